BindCheckThread builds its login form and its reply message by overwriting the same local variables again and again. One scratch variable stands for every form field in turn, the signature text is replaced by its own digest, and the bind flag is set to a value that is never used. A reader has to track which value a name holds at each point, which is tiresome where field order and signed content matter. Make each name in this class carry one value, and simplify how the reply is chosen and sent. The form and the handler messages must stay exactly as they are.

The class does two things: it assembles a signed form, and it turns the reply into one handler message. Both parts work today, so this is about how they read. In createEntity a single BasicNameValuePair called nv is declared for mobileNo and then reassigned for pwd, merchantacctId, signType, signMsg and installationId, with a list.add(nv) after each. The name says nothing about the field, and each add only makes sense together with the assignment just above it.

That pattern is also easy to break. If someone inserts a field and forgets the add, or repeats the add without the assignment, the code still compiles and the form silently lacks a field or carries one twice. The comment above the signature says the signed string repeats the field values in a fixed order, so the list of fields is precisely what a maintainer needs to compare by eye. Having each field on one line, name next to value, makes that comparison quick.

signMsg has the same trouble in a different form. It first holds the text to be signed and is then overwritten with the digest of that text, so its meaning flips halfway. I want it to keep meaning the text, with the digest computed right where the signMsg field is added. The argument to AppUtils.digest and its true flag stay the same, so the value sent is the same too. The string itself does not need touching.

For the fields I see two options: write list.add(new BasicNameValuePair(...)) inline each time, or put that in a tiny private helper taking the list, a name and a value. Inline would already get rid of the scratch variable, but six repetitions of the constructor would still take up most of each line. I prefer the helper, addField, because a call then shows only what differs between fields. It is private and static, and it works on the same ArrayList that getBaseParams returns, so nothing about the base parameters changes. A map or a builder would be more machinery than six ordered pairs deserve.

Order is the main thing to preserve. The calls have to run as mobileNo, pwd, merchantacctId, signType, signMsg, and then installationId only when it is neither null nor empty. For a mobile of 13800000000 and an installation id of abc, the present code appends six pairs in that order after the base parameters, and the new calls append the same six. With an empty installation id both give five, because the guard around that field is left alone. The entity local that exists only to be returned can go as well, with the same UTF-8 encoding passed.

The two constructor-supplied values, mobile and password, belong to the same clean-up. They are set in the constructor and this class has no reason to set them again, so marking them final puts in the declaration what the reader currently has to check. The constructor signature is untouched, and LoginActivity, which creates the request with a mobile and a password and starts it, continues to compile as it is.

In parseResponse, bindFlag starts as false and is overwritten before anyone reads it, so the initial value is noise. Declaring it directly from the isbind comparison says the same thing. I deliberately keep that read ahead of the check on code, so the parser is asked for the attribute on every reply just as it is now, whatever the code turns out to be. Moving it into the success branch would look tidier but would alter when the parser is touched, and that gains nothing here.

The condition on code tests for a non-empty string and then for equality with "1". The equality test written with the literal first is already false for null and for the empty string, so the first half can never change the result. The message is then filled and sent in one branch with an early return, and filled and sent again below. An if and else that only fill the message, followed by one send, make it plain that exactly one message leaves the method. The comment that speaks of falling through to the error code needs rewording to match.

Taking values through both versions: code "1" with isbind "0" gives what 0x100007 and arg1 1 now, and the same afterwards. Code "1" with isbind missing gives arg1 0 either way. A null code with some info text fails the old double check and the new single one alike, and yields what 0x100000 with that text in obj.

A test should pin the observable results rather than the shape of the code: the ordered names and values of the form, with and without an installation id, and the what, arg1 and obj of the message for codes "1", "", null and some other value. It should also confirm that one reply produces one message from this method. Those checks should hold before and after the change, which is the point of it.

@@ -32,9 +32,9 @@
 public final class BindCheckThread extends
 		BaseRequest {
 	/** 手机号码 */
-	private String mobile;
+	private final String mobile;
 	/** 密码 */
-	private String password;
+	private final String password;
 	
 	/**
 	 * 构造函数
@@ -62,57 +62,56 @@
 		String md5Pwd = AppUtils.digest(password + "http://www.finance-app.example/", false); 
 		ArrayList<BasicNameValuePair> list = getBaseParams();
 		
-		BasicNameValuePair nv = new BasicNameValuePair("mobileNo", mobile);
-		list.add(nv);
-		
-		nv = new BasicNameValuePair("pwd", md5Pwd);
-		list.add(nv);
-		
-		nv = new BasicNameValuePair("merchantacctId", "YOUR_MERCHANT_ACCT_ID");
-		list.add(nv);
-		
-		nv = new BasicNameValuePair("signType", "1");
-		list.add(nv);
+		addField(list, "mobileNo", mobile);
+		addField(list, "pwd", md5Pwd);
+		addField(list, "merchantacctId", "YOUR_MERCHANT_ACCT_ID");
+		addField(list, "signType", "1");
 		
 		// The signed string repeats the field values in this fixed order, followed by the key, so
 		// changing a field here without changing the string makes the two disagree.
 		String signMsg = "signType=1&merchantacctId=YOUR_MERCHANT_ACCT_ID&mobileNo="+ mobile +"&pwd=" + md5Pwd + "&key=YOUR_LOGIN_SIGN_KEY";
-		signMsg = AppUtils.digest(signMsg, true);
-		nv = new BasicNameValuePair("signMsg", signMsg);
-		list.add(nv);
+		addField(list, "signMsg", AppUtils.digest(signMsg, true));
 		
 		String installationId = AppConfig.getInstallationId();
 		// The installation id is not part of the signature and is left out when it is null or
 		// empty.
 		if (!TextUtils.isEmpty(installationId)) {
-			nv = new BasicNameValuePair("installationId", installationId);
-			list.add(nv);
+			addField(list, "installationId", installationId);
 		}
 		
-		HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-		return entity;
+		return new UrlEncodedFormEntity(list, "UTF-8");
+	}
+
+	/**
+	 * 添加一个表单字段
+	 * @param list
+	 *            表单字段列表
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void addField(ArrayList<BasicNameValuePair> list, String name, String value) {
+		list.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String code, String info) 
 			throws XmlPullParserException, IOException {
 		super.parseResponse(parser, code, info);
-		boolean bindFlag = false;
 		// isbind is read from whatever tag the parser is on after the base parsing; arg1 is 1 only
 		// when it is exactly "0", and 0 when it has another value or is absent.
-		bindFlag = "0".equals(parser.getAttributeValue(null, "isbind"));
+		boolean bindFlag = "0".equals(parser.getAttributeValue(null, "isbind"));
 		Message msg = Message.obtain();
-		// Only a code of exactly "1" gives 0x100007; a null, empty or other code falls through to
-		// 0x100000 with info.
-		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
+		// Only a code of exactly "1" gives 0x100007; a null, empty or other code gives 0x100000
+		// with info.
+		if ("1".equals(code)) {
 			msg.what = 0x100007;
 			msg.arg1 = bindFlag ? 1 : 0;
-			getHandler().sendMessage(msg);
-			return;
+		} else {
+			msg.what = 0x100000;
+			msg.obj = info;
 		}
-		
-		msg.what = 0x100000;
-		msg.obj = info;
 		getHandler().sendMessage(msg);
 	}
 }
